The rendering tests check "starts afresh on a second render" for only one case: fig after peace in the same view, plus postit's shader. Nothing checks that another entry, or a view that was turned before, is fully reset by the next render. A leftover rotation, size or gradient would go unnoticed. The angle rule is also pinned for peace alone. Lookups by name take the first match, so duplicate names would hide an entry. The catalogue-wide coverage should match the rules: every entry resets cleanly in a reused view, every entry widens when turned, and names are unique.

The test class starts the editor activity and treats the grid's adapter as the catalogue. It then checks a handful of rules of FontPreviewView.renderText. Most of those rules are checked on a single named entry. Hang gets the colour test, karaoke the yellow share, peace the emoji cap and the angle. The reuse rule is checked on fig after peace, with a shader check after postit. Only two tests walk the whole list. The list test checks that every cell is a bitmap wider than 1 pixel. The saved-picture test checks that FontRenderer gives a non-null result at 400 by 200 in mode 3.

The reuse rule is the one most likely to break quietly as entries are added. Each font sets up different things on the same view: a stroke gradient, shadows, a text size, a rotation of text_layout, and the view's own width and height. If one font forgets to clear what another set, the damage only shows when that particular pair meets in one view. Today's test proves the rule for exactly one pair, and only upright. No test renders a view turned and then renders it again at 0. So a rotation or an enlarged box left over from a turned render is never examined.

I want a test that runs the whole catalogue through one reused view. It should compare each render against what a fresh view of the same entry looks like. The fresh view is the only sensible baseline. The existing test already uses it for fig, counting text draws in a fresh view and demanding the same count after reuse. I generalise that idea rather than inventing per-font expectations. I do not know what each font should draw, but I do know it must draw the same in a reused view as in a new one.

For the comparison I gather a render's visible state into one value. That value holds the number of text runs the draw paints (via the existing textDraws), the MagicTextView's text size, whether its paint has a shader, the rotation of text_layout, and the view's width and height. These are exactly the properties the current tests already read one at a time. The reuse test reads draws and shader, the emoji test reads size, and the angle test reads rotation, width and height. Each of them could be left behind by a previous font. Returning them as a list of boxed values lets one assertEquals compare everything at once, and the failure message prints both lists.

I keep the shader as a flag rather than the shader object. Two renders would create different gradient instances, so comparing objects would always fail. Whether a shader is present is what the postit assertion already cares about.

For the walk itself I considered rendering every ordered pair of entries. With fifteen entries that is over two hundred renders plus draws, which is heavy for a Robolectric test, and most pairs add nothing. Instead one view walks down the list and then back up. At each entry it renders upright and then turned by 30, and it checks both against fresh states. In that walk each upright render follows the previous entry's turned render. On the way down that is the lower neighbour, and on the way up the upper one. The last entry, when the walk turns around, follows its own turned render, and the first entry on the way down follows nothing. Each turned render follows the same entry's upright render. This pins the turned-to-upright reset that is missing today, across every entry and two different predecessors, at about ninety renders.

An example shows what this catches. Suppose some entry sets text_layout's rotation only when the angle is non-zero. Then rendering it upright after a neighbour rendered at 30 would leave the rotation at 30.0. The fresh upright state has 0.0 in that slot, and the width and height would also be those of the turned box. Under the present lines nothing renders that sequence, so the test class passes. Under the new test the assertion fails with a message like the entry's name followed by "upright after", the neighbour's name and "turned".

I use a new TextData for every render. The hang test shows that renderText writes into the TextData it gets, and the render helper's comment warns that only a TextData passed in again carries state. Fresh text on each render keeps TextData state out of the comparison, so only view state is tested. Every render uses "Fig", the box of 240 by 120 and mode 2, the same values as the existing reuse test.

The angle rule gets the same treatment. anAngleWidensTheTextBox checks peace alone: rotation 30, width and height both larger. A new test loops over every entry with text "Fig". It renders each one upright and at 30 in fresh views and asserts the rotation and both growths, with the entry's name as the message so a failure points at the font. This is the same check as for peace, applied to each entry, and the peace test stays as it is. Growth should hold for any box whose height is not tiny next to its width. At 30 degrees the width grows whenever height times one half exceeds width times about 0.134. A 240 by 120 box clears that with room to spare.

Both new tests iterate by name, so I add a helper that lists the adapter's names in grid order. Another helper builds the fresh states for all entries at a given text and angle. The walk then looks each entry up through font(). font() returns the first item whose name matches. If two catalogue entries shared a name, the second could never be reached through font(), and every by-name check would silently test the first entry twice. The list test is the natural place to pin this.

After its count of 15, the list test now collects the names and compares the size of a HashSet of them to the entry count. The names list is the message. With fifteen distinct names the set holds 15 and the assertion passes. If two entries were both named fig, the set would hold 14 against 15, and the failure would print the whole list.

None of this loosens an existing check. The fig-after-peace test, its postit shader assertion, the peace angle test and the saved-picture test all stay unchanged. The new tests only add comparisons. The imports gain HashSet and List. The header comment has to change because it describes the reuse check as the fig-after-peace case only. It now also mentions the catalogue-wide walk and the distinct-name rule, while still saying the render helper uses 240 by 120 and mode 2 and the last test uses mode 3.

Some edge cases need care. textDraws creates a bitmap of the view's width and height, so it needs a view that has been sized. I only call the state helper after a renderText, as the existing tests do, never on the bare view made before the walk. The rotation comes back as a float, the size as a float, the counts and dimensions as ints. Boxed equality between the fresh list and the reused list therefore compares like with like. It is exact, which is right here: the same entry, text and box should produce identical numbers.

@@ -2,9 +2,11 @@
  * Starts the editor activity and uses its font grid's adapter as the catalogue, looking entries up
  * by name. It checks FontPreviewView.renderText on several fonts: hang keeps its colours, karaoke
  * colours a yellow share, emoji text is capped in size, and an angle widens the box. It also
- * checks that rendering again into one view replaces what the previous font set up. The render
- * helper always uses a 240 by 120 box and mode 2, while the last test calls FontRenderer directly
- * with mode 3.
+ * checks that rendering again into one view replaces what the previous font set up, first for fig
+ * after peace and then for every entry, walking one view down the list and back up, upright and
+ * turned. The angle rule is checked on every entry as well, and entry names must be distinct,
+ * since lookups by name take the first match. The render helper always uses a 240 by 120 box and
+ * mode 2, while the last test calls FontRenderer directly with mode 3.
  */
 package com.brabeno.font;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The font list and the rules of FontPreviewView.renderText, on the catalogue's entries.
@@ -65,6 +69,15 @@
 		throw new AssertionError(name);
 	}
 
+	/** The names of the adapter's items, in the grid's order. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (Object font : ((FontListAdapter) fontList.getAdapter()).items) {
+			names.add(((FontInfo) font).getName());
+		}
+		return names;
+	}
+
 	/**
 	 * Each call makes a new view, so between calls only a TextData passed in again carries state
 	 * over.
@@ -85,6 +98,10 @@
 		// Fifteen catalogue entries are expected; each cell must be an ImageView whose bitmap is
 		// wider than 1 pixel, and opening the list leaves font_preview_view with no children.
 		assertEquals(15, entries);
+		// font() returns the first match, so two entries with one name would hide the second.
+		List<String> names = names();
+		assertEquals(entries, names.size());
+		assertEquals(names.toString(), entries, new HashSet<>(names).size());
 		for (int i = 0; i < entries; i++) {
 			ImageView preview = (ImageView) fontList.getAdapter().getView(i, null, fontList);
 			assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() > 1);
@@ -139,6 +156,19 @@
 		assertEquals(30, turned.findViewById(R.id.text_layout).getRotation(), 0);
 		assertTrue(turned.getWidth() > upright.getWidth());
 		assertTrue(turned.getHeight() > upright.getHeight());
+	}
+
+	@Test
+	public void anAngleWidensTheTextBoxOfEveryEntry() {
+		for (String name : names()) {
+			FontPreviewView upright = render(name, new TextData("Fig"), 0, 2);
+			FontPreviewView turned = render(name, new TextData("Fig"), 30, 2);
+
+			// The message names the entry, so a failure points at the font that does not grow.
+			assertEquals(name, 30, turned.findViewById(R.id.text_layout).getRotation(), 0);
+			assertTrue(name, turned.getWidth() > upright.getWidth());
+			assertTrue(name, turned.getHeight() > upright.getHeight());
+		}
 	}
 
 	/** Counts the text runs that drawing the view paints, shadows and strokes included. */
@@ -156,6 +186,27 @@
 		return draws[0];
 	}
 
+	/**
+	 * What a render leaves in a view that the next render must set anew: the text runs drawn,
+	 * the text size, whether the text paint has a shader, the rotation of text_layout and the
+	 * view's own width and height, in that order.
+	 */
+	private static List<Object> state(FontPreviewView view) {
+		MagicTextView textView = (MagicTextView) view.findViewById(R.id.text_view);
+		return Arrays.<Object>asList(textDraws(view), textView.getTextSize(),
+				textView.getPaint().getShader() != null, view.findViewById(R.id.text_layout).getRotation(),
+				view.getWidth(), view.getHeight());
+	}
+
+	/** The state of a fresh view for each entry in the grid's order, all with one text and angle. */
+	private List<List<Object>> freshStates(String text, double angle) {
+		List<List<Object>> states = new ArrayList<>();
+		for (String name : names()) {
+			states.add(state(render(name, new TextData(text), angle, 2)));
+		}
+		return states;
+	}
+
 	/** Peace strokes its text with a gradient, fig adds two shadows, postit has neither. */
 	@Test
 	public void aSecondRenderOfTheSameViewStartsAfresh() {
@@ -175,6 +226,33 @@
 		assertNull(((MagicTextView) view.findViewById(R.id.text_view)).getPaint().getShader());
 	}
 
+	/**
+	 * One view walks down the list and back up again, rendering each entry upright and then turned
+	 * by 30. Every render must leave the same state as a fresh view of that entry. Upright renders
+	 * follow the turned render of the lower neighbour on the way down and of the upper neighbour on
+	 * the way up; the last entry, where the walk turns, follows its own turned render.
+	 */
+	@Test
+	public void everyEntryStartsAfreshInAReusedView() {
+		List<String> names = names();
+		List<List<Object>> upright = freshStates("Fig", 0);
+		List<List<Object>> turned = freshStates("Fig", 30);
+
+		FontPreviewView view = new FontPreviewView(activity);
+		int count = names.size();
+		String previous = "nothing";
+		for (int step = 0; step < 2 * count; step++) {
+			// The first pass walks down the list, the second walks back up from the last entry.
+			int index = step < count ? step : 2 * count - 1 - step;
+			String name = names.get(index);
+			view.renderText(font(name), new TextData("Fig"), 240, 120, 0, 2);
+			assertEquals(name + " upright after " + previous + " turned", upright.get(index), state(view));
+			view.renderText(font(name), new TextData("Fig"), 240, 120, 30, 2);
+			assertEquals(name + " turned after " + name + " upright", turned.get(index), state(view));
+			previous = name;
+		}
+	}
+
 	@Test
 	public void everyEntryRendersForTheSavedPicture() {
 		for (Object font : ((FontListAdapter) fontList.getAdapter()).items) {
